The reader's hot path is opening a folio and moving between its articles, and it should read only the articles it shows, not every manifest in the folio. The suite never checks this. Every folio it builds has at most three articles, so work that grows with folio size goes unseen. The folio helper that nearly every test calls also rebuilds the whole Folio.xml text for each article it adds. That cost grows quadratically. The tests should cover large folios and show that opening, jumping and restoring a position never depend on the middle of the folio.

Nearly every test in this class builds its folio through one helper. It writes a Folio.xml that lists the articles, plus one Article.xml per article, and article i gets i + 1 HTML tiles so the tile count tells which article is on screen. All of that runs on nearly every test. The helper grows the Folio.xml text with `xml +=` inside the loop. Each step copies everything built so far, so the cost is quadratic in the article count. With three articles that does not matter. But no test can use a large folio cheaply, and no test uses one. The largest folio in the class has three articles.

That gap matters because opening a folio and jumping within it is the reader's hot path. If the activity or its view model read every article manifest on open, perhaps to size tiles or fill the table of contents, a three-article folio would never show it. Opening would still look instant. A real magazine with many articles would pay the cost on every open and every resume. The tests are the place to pin down that opening stays bounded.

I see two parts to the fix. The helper should build Folio.xml in a StringBuilder, appending one article entry per step, so a large folio costs time linear in the listing. The article bodies still use `repeat(i + 1)`. Their total size is inherently the sum of 1 through n tiles, because the tile count is how the tests identify articles, so I leave that scheme alone. Changing it would break tiles() as an identifier. The attributes are still inserted verbatim and the closing tag is appended at the end, so every existing folio comes out byte for byte the same.

For example, with 3 articles and no attributes the old and new helpers both produce `<folio id='x' title='x' >` followed by three article entries and `</folio>`. With 80 articles, the old loop copies a prefix that grows by about thirty characters a step. That adds up to tens of thousands of copied characters just to write one listing. The new loop appends each entry once.

The second part is a shared size for a large folio, LARGE, set to 80, and a small helper that deletes a range of article manifests. The range is half-open: drop(folder, 10, LARGE - 10) removes a10 through a69, which is 60 files, and leaves a0 to a9 and a70 to a79. The helper asserts that each delete succeeds. A typo in a path would otherwise quietly leave a manifest in place and make the test prove nothing.

The new test uses the missing manifests as a probe. If the activity reads only what it needs, deleting the middle of the folio changes nothing you can see. If opening touches every manifest, the start fails the same way the existing test with a missing a0 manifest fails, and the activity finishes with a toast. I check both bindings. A left-bound folio of 80 must open at a0 with 1 tile. A right-bound one must open at a79 with 80 tiles. In both cases isFinishing must be false.

I keep ten intact articles at each end instead of only the start one. The reader probably prepares neighbouring articles for swiping, and that is allowed work. The test should not fail because a0's neighbour a1 is gone. A margin of ten is generous for any plausible preload window and still leaves sixty missing manifests in the middle.

The table of contents is the part most likely to read widely, since it lists every article. Its titles already stand in Folio.xml, so the reader has no need to read each article's manifest to build it. The test encodes that expectation: the table of contents must not need the middle manifests.

Jumping and restoring use pick, and I keep those picks near the start. pick reaches into the table of contents by child index. If that view recycles its children, a far index such as 79 may have no child at all. Index 2 is safe and sits outside the deleted range. In the left-bound large folio, picking a2 must show 3 tiles. Pausing saves the position, and settle waits for that save on the executor before destroy, as in the existing persistence test. Reopening the same folder must then show 3 tiles again, so restoring inside a large, partly unreadable folio also reads only what it shows.

I also sharpen the existing test for a missing manifest so that the probe cannot be too lenient. In a right-bound large folio I delete only the last article's manifest with the same helper. That is the start article for that binding, so opening must still finish the activity with a toast. Without this case, a reader that skipped reading the start article entirely would also pass the new test.

The earlier assertion in that test leaves a toast behind, so I reset ShadowToast before the second open. A toast left over from the first half cannot then satisfy the second assertNotNull. The reset is static on the shadow already imported, so no new import is needed, and neither is one for File or the controller.

The class header lists what the tests cover, and it would no longer be complete. I add the large-folio case to it. I also update the helper's comment to say that Folio.xml is now built in one pass and that the article bodies keep their size on purpose.

All existing assertions stay as they are: the start articles, the failure paths, HUD navigation, orientation, persistence, unmounts and new intents. The only changes are a cheaper way to write the same files, one new test, and one extra case in an existing test.

@@ -6,7 +6,8 @@
  * waits for the activity's background executor before advancing the main looper, so assertions see
  * finished loads. The tests cover the start article for each binding, failure paths that finish
  * the activity, HUD and menu navigation, orientation handling, the restored reading position,
- * storage unmounts and new intents.
+ * storage unmounts and new intents. Large folios whose middle manifests are deleted show that
+ * opening, jumping and restoring read only the articles they need, not the whole folio.
  */
 package pl.selmelor.mojegotowanie.folioview;
 
@@ -56,20 +57,26 @@
 	@Rule
 	public TemporaryFolder _tmp = new TemporaryFolder();
 
+	/** Articles in a large folio: far more than any neighbour the reader may prepare. */
+	private static final int LARGE = 80;
+
 	/** A folio titled by its id whose article i has i + 1 HTML tiles. */
 	private File folio(File dir, String id, String attributes, int articles) throws Exception
 	{
 		// The attributes are inserted verbatim, so "" yields a left-bound folio with no
-		// orientation attribute.
-		String xml = "<folio id='" + id + "' title='" + id + "' " + attributes + ">";
+		// orientation attribute. Folio.xml grows by one entry per article in a single builder,
+		// so a large folio costs time linear in its listing instead of copying the listing so
+		// far on every step.
+		StringBuilder xml = new StringBuilder("<folio id='").append(id).append("' title='").append(id).append("' ").append(attributes).append(">");
 		for (int i = 0; i < articles; i++)
 		{
-			xml += "<article id='a" + i + "' title='A" + i + "'/>";
+			xml.append("<article id='a").append(i).append("' title='A").append(i).append("'/>");
 			// Article i gets i + 1 identical HTML tiles, so the tile count identifies the article:
-			// a0 shows 1 and a2 shows 3. p.html itself is never written.
+			// a0 shows 1 and a2 shows 3. p.html itself is never written. The bodies keep that size
+			// on purpose, since the tile count is what identifies the article.
 			write(dir, "a" + i + "/Article.xml", "<article>" + "<tile><content type='html' href='p.html'/></tile>".repeat(i + 1) + "</article>");
 		}
-		write(dir, "Folio.xml", xml + "</folio>");
+		write(dir, "Folio.xml", xml.append("</folio>").toString());
 		return dir;
 	}
 
@@ -79,6 +86,16 @@
 		// test.
 		File dir = _tmp.newFolder();
 		return folio(dir, dir.getName(), attributes, articles);
+	}
+
+	/** Deletes the manifests of articles from (inclusive) to to (exclusive). */
+	private static void drop(File folder, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			// A failed delete would leave the manifest readable and prove nothing.
+			assertTrue(new File(folder, "a" + i + "/Article.xml").delete());
+		}
 	}
 
 	private static Intent intent(String key, String value)
@@ -151,6 +168,39 @@
 		// during create.
 		assertTrue(closes(dir(_tmp.newFolder())));
 		assertTrue(closes(new Intent()));
+	}
+
+	@Test
+	public void largeFolioReadsOnlyTheArticlesItShows() throws Exception
+	{
+		for (String binding : new String[] { "", "binding='right'" })
+		{
+			File folder = folio(binding, LARGE);
+			// Only ten articles at each end keep their manifests. Opening, any neighbours the
+			// reader prepares and the table of contents, whose titles stand in Folio.xml, must
+			// need nothing from the middle.
+			drop(folder, 10, LARGE - 10);
+			FolioActivity activity = open(dir(folder)).get();
+			assertFalse(activity.isFinishing());
+			// A left-bound folio opens at a0 with 1 tile; a right-bound one at its last article
+			// with LARGE tiles.
+			assertEquals(binding.isEmpty() ? 1 : LARGE, tiles(activity));
+		}
+
+		// Jumping near the start and restoring that position must not read the middle either.
+		// The pick stays at index 2, outside the deleted range.
+		File folder = folio("", LARGE);
+		drop(folder, 10, LARGE - 10);
+		ActivityController<FolioActivity> controller = open(dir(folder));
+		pick(controller.get(), 2);
+		settle(controller.get(), 0);
+		assertEquals(3, tiles(controller.get()));
+		controller.pause();
+		settle(controller.get(), 0);
+		controller.stop().destroy();
+		FolioActivity reopened = open(dir(folder)).get();
+		assertFalse(reopened.isFinishing());
+		assertEquals(3, tiles(reopened));
 	}
 
 	@Test
@@ -296,6 +346,15 @@
 		new File(folder, "a0/Article.xml").delete();
 		assertTrue(open(dir(folder)).get().isFinishing());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+
+		// In a large right-bound folio the start article is the last one; losing only its
+		// manifest must still close, so a reader that skips the start article cannot pass the
+		// large-folio test. The reset keeps the toast above from answering for this one.
+		ShadowToast.reset();
+		File large = folio("binding='right'", LARGE);
+		drop(large, LARGE - 1, LARGE);
+		assertTrue(open(dir(large)).get().isFinishing());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
